The three image readers, for a plain file, for the metadata tool's embedded previews and for GraphicsMagick output, each repeat the same steps: decode a stream with ImageIO, close it, and for the first two apply a "Rotate" transform. The rotation parsing is copied word for word in two places, and the closing is written three different ways. They should share one decode-and-close step and one rotation step, so that a fix to either reaches every reader. One difference a caller could notice: a failure to close the preview tool's output is no longer silently ignored but reported, as the other two readers already do.

Today readImage, readImageViaCommand and readImageWithGm all do the same work with small variations. Each gets an InputStream from somewhere: a FileInputStream, the stdout of the command built by BelvaBex.exifCommand, or the stdout of gm. Each hands it to ImageIO.read and closes it in a finally block. readImage and readImageViaCommand then look for "Rotate" in the transform string, split it with splitOn on spaces, parse pieces[1] as whole degrees, and call rotateImage with the radian value. That rotation block appears twice with only cosmetic differences: one keeps the angle in a local and reassigns img, the other passes the expression straight to rotateImage.

The closing also varies. readImage calls fis.close() directly, so an IOException from close propagates. readImageWithGm does the same with is.close(). readImageViaCommand alone routes through PhotoUtils.closeQuietly, which swallows the exception. It also rotates inside the try, before the stream is closed, while readImage closes first and rotates afterwards. Nothing in the work calls for these differences. They are what you get from the same few lines typed three times.

I want two small private helpers placed right after rotateImage. decodeAndClose takes an InputStream, returns ImageIO.read of it, and closes it in a finally with a plain close(). applyTransform takes the decoded image and the transform string and contains the one copy of the "Rotate" logic. Each reader then shrinks to getting its stream and composing the two: readImage becomes applyTransform(decodeAndClose(new FileInputStream(file)), transform), readImageViaCommand does the same with p.getInputStream(), and readImageWithGm only calls decodeAndClose on process.getInputStream(), because it has no transform.

I keep two helpers rather than one that decodes and rotates together because the GraphicsMagick reader must not rotate. A combined helper would need a null or "no transform" convention for that caller. That convention would weaken the contract readImage states today, that transform must be non-null, since a null would then quietly mean "do not rotate" where it now throws. With the split, applyTransform still calls transform.indexOf, so a null transform still throws NullPointerException exactly where it does now, and readImageWithGm never reaches it.

For the close, I have to pick one behaviour. Two of the three readers already let a close failure propagate, and closing a read stream whose content has been fully decoded almost never fails, so I adopt plain close(). The only visible change is in readImageViaCommand: if closing the tool's stdout throws, the caller now gets that IOException, where before it was discarded. The task says this so that nobody is surprised. The alternative, closeQuietly everywhere, would change two readers instead of one. It would also make readImage stop reporting a failure it reports today. closeQuietly itself stays because other code in the program probably still calls it on its own streams.

The order in readImageViaCommand changes slightly: the stream is now closed before rotation rather than after. Rotation works on the already decoded BufferedImage and never touches the stream, so this has no effect on the result. If rotation throws, for example a NumberFormatException from a malformed degree token, the stream has already been closed, so nothing leaks. readImage already worked this way, and its removed comment, "The stream is closed before any rotation", now holds for both readers. I move that guarantee into the javadoc of decodeAndClose so it is not lost.

Take a 100x50 JPEG file with transform "Rotate 90 CW". Under the present readImage, ImageIO decodes 100x50, the stream closes, splitOn gives [Rotate, 90, CW], Integer.parseInt("90") gives 90, and rotateImage returns a 50x100 TYPE_INT_RGB image. Under the new lines decodeAndClose returns the same 100x50 image after closing, applyTransform splits and parses the same way and calls the same rotateImage, so the result is the same 50x100 image. With a transform such as "Horizontal (normal)" there is no "Rotate" substring, so both the old and new paths return the decoded image object itself, unrotated.

Failure cases carry over unchanged. If ImageIO cannot recognise the data it returns null. With a "Rotate" transform, rotateImage then fails on image.getWidth() with a NullPointerException in both versions. Without one, null is returned to the caller in both. A transform that is just "Rotate" gives a one-element array from splitOn, and pieces[1] throws ArrayIndexOutOfBoundsException before and after. FileNotFoundException from the FileInputStream constructor still happens before any decoding. In readImageWithGm, an IOException from start() when gm is missing still happens before the stream exists.

readImageWithGm also loses its two leading locals, image and is, which were declared null only so they could be assigned later. cmdargs keeps its declaration because the thumbnail branch still assigns it, and the comment about discarding stderr stays above the ProcessBuilder line. I leave the two command arrays alone. They differ in real content, and merging them is a separate concern from the decode path.

The public signatures and javadoc of the three readers stay as they are. readImage's description of the "Rotate" rule is still accurate, and readImageViaCommand still says a transform is "handled as in readImage", which is now literally true because both call the same code. The new helpers are private, so ThumbnailPanel and ImageTree, which call these readers, keep compiling and get the same images. Imports are unaffected: ImageIO, InputStream and FileInputStream are all still used.

A test should write a small non-square image to a temporary file and check that readImage with "Rotate 90 CW" swaps the width and height, while a transform without "Rotate" keeps them. A second case should wrap a ByteArrayInputStream so that close() records the call and check that the stream is closed both after a successful decode and after garbage input that makes ImageIO return null. That pins down the finally behaviour all three readers now depend on. A third check should confirm that a null transform still throws NullPointerException from readImage.

@@ -140,6 +140,37 @@
     }
 
     /**
+     * Decodes one image with ImageIO and closes the stream before returning, whether or not
+     * decoding succeeded, and so before any rotation; a failure to close is thrown like a
+     * decoding failure. ImageIO returns null when no reader recognises the data.
+     */
+    private static BufferedImage decodeAndClose(InputStream in)
+            throws IOException {
+        try {
+            return ImageIO.read(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Applies the rotation named in transform, which must be non-null. When it contains
+     * "Rotate", its second space-separated token is parsed as whole degrees, so "Rotate 90 CW"
+     * rotates by 90 degrees; any other transform returns image unchanged.
+     */
+    private static BufferedImage applyTransform(BufferedImage image,
+            String transform) {
+        if (transform.indexOf("Rotate") != -1) {
+            String[] pieces = splitOn(transform, ' ');
+
+            return rotateImage(image,
+                    Math.toRadians(Integer.parseInt(pieces[1])));
+        } else {
+            return image;
+        }
+    }
+
+    /**
      * Reads a file with ImageIO and applies the rotation named in transform, which must be
      * non-null. When it contains "Rotate", its second space-separated token is parsed as whole
      * degrees, so "Rotate 90 CW" rotates by 90 degrees.
@@ -147,26 +178,8 @@
     public static BufferedImage readImage(File file, 
             String transform) 
                 throws IOException {
-        BufferedImage rawImage;
-        FileInputStream fis;
-
-        fis = new FileInputStream(file);
-        try {
-            rawImage = ImageIO.read(fis);
-        } finally {
-            // The stream is closed before any rotation, whether or not decoding succeeded.
-            fis.close();
-        }
-
-        if (transform.indexOf("Rotate") != -1) {
-            String[] pieces = 
-                splitOn(transform, ' ');
-
-            return rotateImage(rawImage, 
-                    Math.toRadians(Integer.parseInt(pieces[1])));
-        } else {
-            return rawImage;
-        }
+        return applyTransform(decodeAndClose(new FileInputStream(file)),
+                transform);
     }
 
     /**
@@ -279,24 +292,9 @@
         String[] cmd = new String[] {
             "-b", "-" +imageType, file.getAbsolutePath()};
         Process p = Runtime.getRuntime().exec(BelvaBex.exifCommand(cmd));
-        InputStream in = p.getInputStream();
-
-        try {
-            BufferedImage img = ImageIO.read(in);
-
-            if (transform.indexOf("Rotate") != -1) {
-                String[] pieces = splitOn(transform, ' ');
-                double angle = 
-                    Math.toRadians(Integer.parseInt(pieces[1]));
-
-                img = rotateImage(img, angle);
-            }
-
-            return img;
-        } finally {
-            // Runs even when decoding or rotation throws, so stdout is always closed.
-            PhotoUtils.closeQuietly(in);
-        }
+
+        return applyTransform(decodeAndClose(p.getInputStream()),
+                transform);
     }
 
     /**
@@ -308,8 +306,6 @@
     public static BufferedImage readImageWithGm(String file, 
             boolean isThumbnail) 
                 throws IOException {
-        BufferedImage image = null;
-        InputStream is = null;
         String[] cmdargs = null;
 
         if (!isThumbnail) {
@@ -326,14 +322,8 @@
         // stderr is discarded so that gm never blocks on a full error pipe.
         Process process = new ProcessBuilder(cmdargs)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        is = process.getInputStream();
-        try {
-            image = ImageIO.read(is);
-        } finally {
-            is.close();
-        }
-
-        return image;
+
+        return decodeAndClose(process.getInputStream());
     }
 
     /**
